The talk-tab tests only ever look at the rows and bubbles that happen to be attached to the screen. A character row that has scrolled off fails exactly as a missing row would. A long talk is only checked in its visible tail, so lines that scrolled away are never verified. Two tests also repeat their own scroll-and-bind steps. The suite should read any row of the talk list and the whole talk in order, wherever it sits. It should then check the full history after a long talk and after a retry, and that a name with no talk really has no row.

Today `row` walks `list.getChildCount()` children of the talk list and compares each `item_user_name` with the nickname. Its own javadoc admits the weakness: a row off screen throws the same `AssertionError` as a missing one. The ad row at position 4 shows the list can grow past the viewport. A later scroll in a test could therefore make a character row unfindable even though it exists, and a failure would not say which case happened.

`messages` has the same limit for the chat room. It reads only the attached children of `chat_room_message`. Every check such as `messages(main).contains(...)` is a check on the visible window, not on the talk. The retry test asserts that the room holds exactly the two opening lines. That equality compares only what is attached, so it says nothing about bubbles outside the window. After Haru's talk has grown to the ending question, no test confirms that the opening lines are still first and in order.

Two tests already work around this by hand. `listShowsEachTalk...` calls `scrollToPosition(4)`, runs 500 ms of app time and then `findViewHolderForAdapterPosition(4)`. `readingZooms...` does the same for positions 2 and 3 with 300 ms. The pattern is right: a position has no holder until the list is scrolled to it and the looper has run the layout. It just lives inline in each test, and a null holder turns into a bare NullPointerException instead of a readable failure.

So I want one helper that takes a `RecyclerView` and an adapter position. It scrolls there, runs the main looper through `AppFlow.run`, fetches the holder and asserts it is not null with the position in the message. I settle on 500 ms of app time, the larger of the two values the tests use today, so the list case keeps its timing and the room case only gets more slack. The two inline sequences then become calls to this helper, and the comments that described the manual steps are rewritten to match.

`row` then gains a second pass. It first tries the attached children exactly as now, so every existing call that finds its row on screen behaves the same and does not scroll. Only when that fails does it walk `getAdapter().getItemCount()` positions through the helper, checking each bound `itemView`. The ad row has no `item_user_name`, so the existing null check skips it. Only after the last position does it throw "no row for …". The javadoc has to change, because its statement about off-screen rows becomes false.

Why not simply scroll to the top before reading attached children? The list's length is not fixed. With more talks than fit on the screen, some rows would still be unreachable. Walking adapter positions is the only way that covers every row regardless of screen size. Keeping the attached-first pass avoids needless scrolling in the common case. It also leaves the tap targets where the tests found them before.

For the room I keep `messages` as it is in behaviour, because several tests depend on its window semantics. `aFreeSequelGoesOnWithoutBuying` takes the last entry as the newest bubble, and `shown` searches the same attached children. Instead I pull the per-bubble logic into a small function: visible `layout_chat_self` picks `chat_self_message`, otherwise `chat_sender_message`, and a hidden text gives "". A new reader of the whole talk uses that same function over every adapter position. Both readers then agree on what a bubble's text is, and hidden texts give empty strings in both.

The whole-talk reader scrolls, and scrolling changes what `shown` and `messages` see afterwards. So before returning, it scrolls back to the last position and runs the looper. The room probably keeps itself at the newest bubble as messages arrive, so this restores the state the later lookups expect. If the adapter is empty there is nothing to restore, and I guard the scroll so it never asks for position -1.

Take Haru's room at the ending question. Under the present lines, `messages(main)` returns only the attached bubbles. Whether "はじめまして！" is among them depends on how many fit on the screen. Under the new lines, the whole-talk reader returns the list from position 0. Its first two entries must be "はじめまして！" and "ハルです。ユウさん、よろしくね。". "声も聞いてみて。" must sit at an index above 1, and every entry of `messages(main)` must be contained in it. The new test pins exactly those facts. The opening survives a long talk, the order holds, and the visible window is a part of the whole.

The retry test keeps its existing equality on `messages(main)` and gains the same equality on the whole talk. After confirming the retry, the room must hold "はじめまして！" and "ハルです。ユウさん、よろしくね。" and nothing else, not merely show only those two. This sharpens the check without loosening anything.

In the list test I replace the inline scroll with the helper and still assert `ad_title` reads "AD" at position 4. Then, with the list scrolled down to the ad, I look Haru's row up again. If she has gone off screen, the new pass scrolls her back. Her row must still show "ハルです。ユウさん、よろしくね。" and the visible unread dot, so the scroll path is exercised by a real case. I also check that "ユウ", the user's own name, yields no row even after every position has been scrolled through. This pins the other half of the contract: a missing name still fails once the whole list has been searched. I catch the `AssertionError` into a boolean rather than using `fail`, since `fail` itself throws an `AssertionError` that the catch would swallow.

In `readingZooms...` the read-mark check becomes `text(holderAt(view, 2).itemView, ...)` with the same "既読 " prefix. The picture tap is preceded by binding position 3 through the helper, as the manual scroll did before.

Finally the file's opening comment describes how views are found. I extend it to say that rows and bubbles off screen are scrolled into view and bound before they are read, so a reader of the suite learns that checks may cover the whole list and talk. No production code, no billing or store switches and no existing assertion are touched. Every new check is an addition on top of what the tests already demand.

@@ -1,7 +1,9 @@
 /*
  * Each test starts the app afresh through AppFlow.toMain with ユウ as the name, then works the talk
  * tab by taps. After each step it finds views again by fragment tag and row text, because
- * fragments get replaced and list rows recycled. Two clocks are in play: AppFlow.run and runUntil
+ * fragments get replaced and list rows recycled; a row or bubble off screen is scrolled into view
+ * and bound before it is read, so the whole list and the whole talk can be checked, not only what
+ * is on screen. Two clocks are in play: AppFlow.run and runUntil
  * advance the main looper in app time, while awaitMessage sleeps in real time so that timed
  * messages come due. PaidStore and Receipts, switched on only by bought(), go back to unpaid after
  * every test, and a media info provider set before each test lets sounds prepare.
@@ -91,11 +93,22 @@
         assertEquals("ハルです。ユウさん、よろしくね。", text(haru, R.id.item_comments));
         assertEquals(View.VISIBLE, haru.findViewById(R.id.item_point).getVisibility());
         assertEquals(View.GONE, haru.findViewById(R.id.happy_image).getVisibility());
-        // Rows off screen have no view holder, so the list is scrolled and the looper run to bind
-        // position 4 before it is looked up.
-        list(main).scrollToPosition(4);
-        AppFlow.run(Duration.ofMillis(500));
-        assertEquals("AD", text(list(main).findViewHolderForAdapterPosition(4).itemView, R.id.ad_title));
+        // Position 4 is scrolled into view and bound before it is looked up.
+        assertEquals("AD", text(holderAt(list(main), 4).itemView, R.id.ad_title));
+        // With the list scrolled down to the ad, Haru's row is found again, scrolled back into
+        // view if it went off screen, and is still unread with her last line.
+        View again = row(main, "ハル");
+        assertEquals("ハルです。ユウさん、よろしくね。", text(again, R.id.item_comments));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.item_point).getVisibility());
+        // The user's own name has no talk, so no row matches it even after every row has been
+        // scrolled through.
+        boolean missing = false;
+        try {
+            row(main, "ユウ");
+        } catch (AssertionError expected) {
+            missing = true;
+        }
+        assertTrue(missing);
     }
 
     @Test
@@ -197,13 +210,10 @@
         Object first = player.get(holder);
         ((ChatAdapter) view.getAdapter()).onBindViewHolder(holder, holder.getAdapterPosition());
         assertSame(first, player.get(holder));
-        // Scrolling to position 2 and running the looper binds the user's bubble there, whose read
-        // mark must start with the 既読 prefix.
-        view.scrollToPosition(2);
-        AppFlow.run(Duration.ofMillis(300));
-        assertTrue(text(view.findViewHolderForAdapterPosition(2).itemView, R.id.chat_self_read_frag).startsWith("既読 "));
-        view.scrollToPosition(3);
-        AppFlow.run(Duration.ofMillis(300));
+        // Position 2, scrolled into view and bound, is the user's bubble, whose read mark must
+        // start with the 既読 prefix.
+        assertTrue(text(holderAt(view, 2).itemView, R.id.chat_self_read_frag).startsWith("既読 "));
+        holderAt(view, 3);
         // Tapping a shown picture adds the zoom fragment under the tag imageZoom.
         AppFlow.tap(shown(main, R.id.chat_sender_image));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("imageZoom"));
@@ -412,6 +422,21 @@
         AppFlow.tap(row(main, "ハル"));
         AppFlow.run(Duration.ofMillis(300));
         assertEquals(List.of("はじめまして！", "ハルです。ユウさん、よろしくね。"), messages(main));
+        // Not only the bubbles on screen: the whole talk, read position by position, is just
+        // those two lines.
+        assertEquals(List.of("はじめまして！", "ハルです。ユウさん、よろしくね。"), talk(main));
+    }
+
+    @Test
+    public void theWholeTalkReadsInOrderEvenWhereItScrolledAway() throws Exception {
+        MainActivity main = toHaruEnding(AppFlow.toMain("ユウ"));
+        List<String> talk = talk(main);
+        // The opening lines stay first, however far the talk has grown below them.
+        assertEquals(List.of("はじめまして！", "ハルです。ユウさん、よろしくね。"), talk.subList(0, 2));
+        // The line before the ending question comes after both, and every bubble on screen is a
+        // part of the whole talk.
+        assertTrue(talk.indexOf("声も聞いてみて。") > 1);
+        assertTrue(talk.containsAll(messages(main)));
     }
 
     /** Haru's room at the question that ends the talk, its answers open. */
@@ -483,6 +508,17 @@
         return null;
     }
 
+    /** The holder at this adapter position, scrolled into view and bound first. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView view, int position) {
+        // Rows off screen have no view holder, so the list is scrolled and the looper run to bind
+        // the position before it is looked up.
+        view.scrollToPosition(position);
+        AppFlow.run(Duration.ofMillis(500));
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at " + position, holder);
+        return holder;
+    }
+
     private static MainActivity openRoom(String name) throws Exception {
         return openRoom(AppFlow.toMain("ユウ"), name);
     }
@@ -514,8 +550,8 @@
     }
 
     /**
-     * Matches the nickname against the attached rows only, so a row off screen throws the same
-     * AssertionError as a missing one.
+     * Matches the nickname against the attached rows first, then against every row of the list
+     * scrolled into view in turn, so only a missing row throws an AssertionError.
      */
     private static View row(MainActivity main, String nickname) {
         RecyclerView list = list(main);
@@ -525,6 +561,14 @@
                 return list.getChildAt(i);
             }
         }
+        // The ad row has no user name, so it is passed over like any row with another name.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = holderAt(list, i).itemView;
+            TextView name = item.findViewById(R.id.item_user_name);
+            if (name != null && nickname.contentEquals(name.getText())) {
+                return item;
+            }
+        }
         throw new AssertionError("no row for " + nickname);
     }
 
@@ -536,18 +580,41 @@
 
     /** The texts of the shown bubbles, the character's and the user's. */
     private static List<String> messages(MainActivity main) {
-        // Each bubble holds both the user's and the character's layout, and the visible user
-        // layout picks which text is read. A hidden text adds an empty string, so the entries stay
-        // aligned with the attached children.
+        // Only attached children are read, so bubbles scrolled away are missed; talk reads them
+        // all. A hidden text adds an empty string, so the entries stay aligned with the attached
+        // children.
         RecyclerView view = room(main).findViewById(R.id.chat_room_message);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            View bubble = view.getChildAt(i);
-            boolean self = bubble.findViewById(R.id.layout_chat_self).getVisibility() == View.VISIBLE;
-            View shown = bubble.findViewById(self ? R.id.chat_self_message : R.id.chat_sender_message);
-            texts.add(shown.getVisibility() == View.VISIBLE ? ((TextView) shown).getText().toString() : "");
+            texts.add(bubbleText(view.getChildAt(i)));
         }
         return texts;
+    }
+
+    /** The texts of every bubble of the talk in order, each scrolled into view, from the first line on. */
+    private static List<String> talk(MainActivity main) {
+        RecyclerView view = room(main).findViewById(R.id.chat_room_message);
+        int count = view.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(bubbleText(holderAt(view, i).itemView));
+        }
+        // Back to the newest bubble, where the room keeps the talk, so later lookups of shown
+        // views and messages find what they found before.
+        if (count > 0) {
+            view.scrollToPosition(count - 1);
+            AppFlow.run(Duration.ofMillis(300));
+        }
+        return texts;
+    }
+
+    /** The text of one bubble, the user's or the character's, or an empty string when hidden. */
+    private static String bubbleText(View bubble) {
+        // Each bubble holds both the user's and the character's layout, and the visible user
+        // layout picks which text is read.
+        boolean self = bubble.findViewById(R.id.layout_chat_self).getVisibility() == View.VISIBLE;
+        View shown = bubble.findViewById(self ? R.id.chat_self_message : R.id.chat_sender_message);
+        return shown.getVisibility() == View.VISIBLE ? ((TextView) shown).getText().toString() : "";
     }
 
     private static String text(View parent, int id) {
